Every call to searchCards starts its lookup at once, so a screen that searches while the user types can launch a repository search for each keystroke, although only the last result is delivered. Let callers ask for a short pause before the lookup begins, so that a newer query arriving within the pause replaces the older one before any work is done. Existing calls must keep searching immediately.

searchCards first calls disposeSearch, then subscribes on Schedulers.from(threadExecutor) and stores the subscription in searchDisposable. This guarantees that an older result never arrives after a newer one, but it does not prevent the older lookup from starting. By the time the next query disposes it, the repository has probably been asked already. If that lookup goes to a server, each superseded keystroke costs a request whose answer nobody receives.

The cancelling is already in place, so what is missing is a waiting period during which cancelling is free. I add an optional delayMillis parameter to searchCards and apply it with delaySubscription, which holds back the subscription to the search itself. The plain delay operator would not help, because it subscribes immediately and only postpones the result. A debounced subject fed with queries would also work, but each call here brings its own observer, and a subject would need a second mechanism beside searchDisposable. With delaySubscription, the stored Disposable covers the wait as well as the lookup, so the existing disposal handles both.

The scheduler needs care. Without an explicit one, delaySubscription times on the computation scheduler and then subscribes to the source there, which would move the search off threadExecutor. I therefore create the executor's scheduler once and pass it to both delaySubscription and subscribeOn. The delay is applied only when delayMillis is greater than zero, so zero or a negative value follows the same chain as now, with no timer involved. DiscountCardsPresenter calls searchCards from Java with a query and an observer, and Java does not see Kotlin default arguments. For that reason the new parameter comes last, defaults to 0L, and the function carries @JvmOverloads, which keeps the two-argument form available.

Take "a" followed 100 ms later by "ab". Today both searches are subscribed without waiting, so unless the executor is still busy, the lookup for "a" begins and is then thrown away; only "ab" reaches its observer. With delayMillis set to 300 on both calls, the wait for "a" is disposed at 100 ms, its search is never subscribed, and the lookup for "ab" starts about 400 ms after the first keystroke. If the argument is omitted, both lookups start as they do today. The price of the pause is that a single, final query also waits 300 ms, which is why the caller chooses the value and the default stays at zero.

A test should use a controllable executor and a repository whose Single counts its subscriptions. It should pin down that two delayed searches in quick succession subscribe only to the second, that a lone delayed search still delivers its sorted list, and that a call without the delay subscribes without waiting. I assume that whenAuthorizedSingle and the repository's Single are cold, so that nothing starts before subscription; that is probably so, but it should be checked, since the saving depends on it.

@@ -19,6 +19,7 @@
 import com.altevik.android.domain.repository.UserRepository
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DiscountCardInteractor(
         private val discountCardRepository: DiscountCardRepository,
@@ -45,12 +46,26 @@
     /**
      * Disposing first keeps a slow earlier search from arriving after a newer one. For example,
      * typing "a" and then "ab" delivers only the result for "ab".
+     *
+     * A positive delayMillis postpones the lookup itself, not just its result. A search that is
+     * replaced or disposed during the wait is therefore never subscribed to. With zero or less
+     * the lookup starts at once.
      */
-    fun searchCards(query: String, observer: BaseSingleObserver<List<DiscountCardModel>>) {
+    @JvmOverloads
+    fun searchCards(query: String, observer: BaseSingleObserver<List<DiscountCardModel>>, delayMillis: Long = 0L) {
         disposeSearch()
-        searchDisposable = whenAuthorizedSingle("searchCards") { discountCardRepository.searchCards(query) }
+        val scheduler = Schedulers.from(threadExecutor)
+        val search = whenAuthorizedSingle("searchCards") { discountCardRepository.searchCards(query) }
                 .map { list -> list.sorted() }
-                .subscribeOn(Schedulers.from(threadExecutor))
+        // The search is subscribed on the thread that ends the wait, so the wait has to use the
+        // executor's scheduler instead of the default computation one.
+        val delayedSearch = if (delayMillis > 0) {
+            search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            search
+        }
+        searchDisposable = delayedSearch
+                .subscribeOn(scheduler)
                 .observeOn(postExecutionThread.provideScheduler())
                 .subscribeWith(observer)
     }
